MappClient repeats the same logic in several places, and the copies have to be kept in step by hand. The scheme stripping and `/mapp/` vip-path parsing appear once in `parseVipAddress` and again in `getMappUrl`. The "URI is not absolute" handling is copied into both `execute` overloads. The tsf-delegation test is written out in both three-argument `doGet` and `doPost`.

Each rule should exist once, so a fix to how a vip path is found, or how a relative URL is reported, reaches every caller. Behaviour must not change: the same URLs, nulls and exceptions as today.

The class has three places where one rule is written out twice, and in each case the two copies have to agree for the client to behave consistently. The largest one is the vip-path parsing. `parseVipAddress` lower-cases the URL, strips a leading "http://" or "https://", finds "/mapp/", takes the segment before it back to the previous slash and the service name after it up to the next slash, and joins them as s1 + "/mapp/" + s2. It then checks that this string occurs in the original URL, case-sensitively. `getMappUrl` repeats the same sequence step by step, with the same `index`, `s1`, `s2` and `i` variables and the same four early exits. The only differences are that it returns the URL instead of null and that the final `indexOf` runs against the URL after the token, flag and XID have been appended.

That means a change to what counts as a vip path has to be made twice today. If only one copy is changed, `parseVipAddress` and the rewrite in `getMappUrl` disagree about which URLs belong to a service. `parseVipAddress` is public, so other parts of the program probably rely on it meaning the same thing as the routing does.

I want one private static helper that takes the already lower-cased, scheme-stripped path and the string to match against, and returns the vip path or null. The second parameter is what keeps both callers exact. `parseVipAddress` passes the original URL, as it does now. `getMappUrl` passes its extended URL, as its own `url.indexOf(path)` does now. I considered having `getMappUrl` simply call `parseVipAddress`, but that would differ in two ways. It would match against the original rather than the extended URL. It would also repeat the cloud and bytetcc checks, which in `getMappUrl` are done on different strings: the cloud check before the query is appended and the bytetcc check after. For ordinary URLs the results would be equal, but I would be reasoning about token contents to claim that. The two-argument helper needs no such argument.

The scheme detection is the other half of that duplication. `parseVipAddress` only strips the scheme. `getMappUrl` strips it and also remembers it as `prefix`, falling back to "https://" when `MappConst.getHttpsPort()` is positive and "http://" otherwise. A small helper that returns "http://", "https://" or null for the lower-cased path serves both. `parseVipAddress` strips its length when non-null. `getMappUrl` does the same and keeps the returned value as the prefix, and its two fallback branches stay where they are. The test is on the lower-cased path in both callers today, so "HTTPS://..." is still recognised.

One consequence inside `getMappUrl` needs care. The local `int i` is declared in the parsing block and reused later for `url.indexOf("?")` when the query is cut off. Once the parsing moves into the helper, nothing declares `i` any more, so that later assignment has to become a declaration. It is a one-word change at that spot, and the logic around it stays as it is.

To check equivalence, take "http://gw/ctx/mapp/order/list" with no token. Today `parseVipAddress` gives "/ctx/mapp/order". `getMappUrl` extends the URL to "http://gw/ctx/mapp/order/list?ecp_token=null&ecp.mapp=true", keeps the prefix "http://", derives the same "/ctx/mapp/order", finds it in the extended URL and goes on to the server lookup. Under the new lines the helper receives "gw/ctx/mapp/order/list" and yields "/ctx/mapp/order" in both callers, and the prefix is still "http://".

Now take "http://gw/CTX/mapp/order/list". The lower-cased path gives "/ctx/mapp/order", which does not occur in the original text. `parseVipAddress` returns null and `getMappUrl` returns the extended URL with the host untouched. The helper reproduces both, because the case-sensitive match is against whatever string each caller passes. A URL such as "http://gw/ctx/mapp/order", with nothing after the service name, fails the slash check after "/mapp/". It gives null and an unchanged URL respectively, both before and after the change.

The second duplication is in the two `execute` overloads. Both catch `IllegalArgumentException`, compare the message case-insensitively with "URI is not absolute", log "URI is not absolute " plus the raw url at error level, and return null. Any other argument error is rethrown. A generic private static helper taking the url and the exception can return null in the first case and throw in the second. Each catch block then shrinks to a single return. The explanation of where the message comes from (getMappUrl found no host, so the URL stayed relative) moves onto the helper, since it is no longer true only of the varargs overload.

In the varargs overload the catch still surrounds only the call itself, Hystrix-wrapped or direct. It is not meant to catch failures from `getMappUrl` or `expand`, and nothing about that placement changes. The helper rethrows the same exception object, so callers that catch `IllegalArgumentException` see the same stack trace they see now. Type inference from the return context supplies T, so the call sites need no explicit type arguments.

The third duplication is the tsf test. Both three-argument methods check `null != tsfRestTemplate && "true".equals(System.getProperty(TSFTEMPLATE_KEY, "true"))` before delegating. A private instance method returning that boolean keeps the two in line. The comment explaining the "true" default moves onto it, and the property is still read on every call, so toggling it at runtime behaves as before.

I am deliberately leaving the one- and two-argument overloads, the Hystrix setter cache and `getTraceHeaders` alone. Their repetition is either part of the interface shape or a separate clean-up. Folding them in would widen this beyond the three rules that genuinely need a single definition.

For tests, `parseVipAddress` is the easiest anchor. It should give "/ctx/mapp/order" for the lower-case example and null for the mixed-case one, for a cloud-suffixed host and for a URL without a slash after the service name. For `getMappUrl`, a URL without "/mapp/" should come back with only "?ecp_token=...&ecp.mapp=true" appended. A relative URL whose vip has no registered instance should produce null from both `execute` overloads rather than an exception. An unrelated `IllegalArgumentException` must still propagate.

The existing Hystrix test that forces `isHystrix` and expects null for a slow call is unaffected. The fallback path is untouched, and that test only exercises the varargs `execute`. `BigDataHttpUtil` calls `getMappUrl` directly and `ProxyFilter` calls the one-argument `doGet`, and both get identical results, since no public signature or output changes.

@@ -262,12 +262,19 @@
 		return this.doGet(url, headers, params);
 	}
 
+	/**
+	 * The property defaults to "true", so an injected tsf client wins unless
+	 * enableTsfRestTemplate is set to something else; the three-argument doGet and doPost both
+	 * ask this first.
+	 */
+	private boolean tsfEnabled(){
+		return null != tsfRestTemplate && "true".equals(System.getProperty(TSFTEMPLATE_KEY, "true"));
+	}
+
 	@Override
 	public String doGet(String url, Map<String, String> headers,
 						Map<String, Object> params) {
-		// The property defaults to "true", so an injected tsf client wins unless
-		// enableTsfRestTemplate is set to something else.
-		if(null != tsfRestTemplate && "true".equals(System.getProperty(TSFTEMPLATE_KEY, "true")) ){
+		if(tsfEnabled()){
 			return tsfRestTemplate.doGet(url, headers, params);
 		}
 		// In template mode only the rewritten URL reaches getForObject; the headers and params
@@ -301,7 +308,7 @@
 	@Override
 	public String doPost(String url, Map<String, String> headers,
 						 Map<String, Object> params) {
-		if(null != tsfRestTemplate && "true".equals(System.getProperty(TSFTEMPLATE_KEY, "true")) ){
+		if(tsfEnabled()){
 			return tsfRestTemplate.doPost(url, headers, params);
 		}
 		if(useTemplateMethod){
@@ -360,14 +367,7 @@
 				return doExecute(expanded, method, requestCallback, responseExtractor);
 			}
 		}catch(IllegalArgumentException e){
-			// This message comes from a URL that stayed relative because getMappUrl found no host
-			// for it; such calls log and yield null, while other argument errors propagate.
-			if ("URI is not absolute".equalsIgnoreCase(e.getMessage())) {
-				if (LOG.isErrorEnabled())
-					LOG.error("URI is not absolute "+url);
-				return null;
-			}
-			throw e;
+			return nullIfNotAbsolute(url, e);
 		}
 	}
 	/**
@@ -402,13 +402,21 @@
 		try{
 			return doExecute(expanded, method, requestCallback, responseExtractor);
 		}catch(IllegalArgumentException e){
-			if ("URI is not absolute".equalsIgnoreCase(e.getMessage())) {
-				if (LOG.isErrorEnabled())
-					LOG.error("URI is not absolute "+url);
-				return null;
-			}
-			throw e;
-		}
+			return nullIfNotAbsolute(url, e);
+		}
+	}
+
+	/**
+	 * The "URI is not absolute" message comes from a URL that stayed relative because getMappUrl
+	 * found no host for it; such calls log and yield null, while other argument errors propagate.
+	 */
+	private static <T> T nullIfNotAbsolute(String url, IllegalArgumentException e){
+		if ("URI is not absolute".equalsIgnoreCase(e.getMessage())) {
+			if (LOG.isErrorEnabled())
+				LOG.error("URI is not absolute "+url);
+			return null;
+		}
+		throw e;
 	}
 
 	@Override
@@ -466,11 +474,32 @@
 			return null;
 
 
+		String scheme = schemeOf(path);
+		if(scheme != null){
+			path = path.substring(scheme.length());
+		}
+		return extractVipPath(path, url);
+	}
+
+	/**
+	 * Returns "http://" or "https://" when the lower-cased path starts with it, otherwise null.
+	 */
+	private static String schemeOf(String path){
 		if(path.startsWith("http://")){
-			path = path.substring("http://".length());
+			return "http://";
 		}else if(path.startsWith("https://")){
-			path = path.substring("https://".length());
-		}
+			return "https://";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the vip path "/segment/mapp/service" from a lower-cased path without scheme, or
+	 * returns null when there is no "/mapp/", no slash before it, or no slash after the service
+	 * name. The match is case-sensitive against target, so a path found only after lower-casing
+	 * gives null.
+	 */
+	private static String extractVipPath(String path, String target){
 		int index = path.indexOf("/mapp/");
 		if(index == -1)
 			return null;
@@ -481,18 +510,14 @@
 		s1 = s1.substring(i);
 		String s2 = path.substring(index+"/mapp/".length(), path.length());
 		i = s2.indexOf("/");
-		// A URL ending right after the service name, with no further slash, also yields null.
 		if(i == -1)
 			return null;
 		s2 = s2.substring(0, i);
-		path = s1+"/mapp/"+s2;
-		// The match is case-sensitive against the original URL, so a path found only after
-		// lower-casing gives null.
-		i  = url.indexOf(path);
-		if(i == -1){
+		String vip = s1+"/mapp/"+s2;
+		if(target.indexOf(vip) == -1){
 			return null;
 		}
-		return path;
+		return vip;
 	}
 
 	/**
@@ -522,38 +547,19 @@
 		//seata方式传递参数
 		url = getSeataUrl(url);
 
-		String prefix = null;;
-		if(path.startsWith("http://")){
-			path = path.substring("http://".length());
-			prefix = "http://";
-		}else if(path.startsWith("https://")){
-			path = path.substring("https://".length());
-			prefix="https://";
+		String prefix = schemeOf(path);
+		if(prefix != null){
+			path = path.substring(prefix.length());
 		}else if(MappConst.getHttpsPort() > 0){
 			prefix="https://";
 		}else{
 			prefix = "http://";
 		}
 		// Every early return below gives the URL with token, flag and XID added but the host
-		// unchanged.
-		int index = path.indexOf("/mapp/");
-		if(index == -1)
+		// unchanged. The vip path is matched against that extended URL.
+		path = extractVipPath(path, url);
+		if(path == null)
 			return url;
-		String s1 = path.substring(0, index);
-		int i= s1.lastIndexOf("/");
-		if(i == -1)
-			return url;
-		s1 = s1.substring(i);
-		String s2 = path.substring(index+"/mapp/".length(), path.length());
-		i = s2.indexOf("/");
-		if(i == -1)
-			return url;
-		s2 = s2.substring(0, i);
-		path = s1+"/mapp/"+s2;
-		i = url.indexOf(path);
-		if(i==-1){
-			return url;
-		}
 
 		// The lookup uses the vip path, the gray config for it and the caller's orgCode; null
 		// means no instance is known and the URL is left as is.
@@ -564,7 +570,7 @@
 		StringBuilder sb = new StringBuilder(prefix);
 		// The query is cut off before the colon test, so a ":" inside it cannot count as a port
 		// separator.
-		i = url.indexOf("?");
+		int i = url.indexOf("?");
 		String query = "";
 		if(i > 0){
 			query = url.substring(i);
